When the track is as thick as the spinner or thicker, or is shown at fraction 0, the arc code still computes and draws with a zero or negative radius or a zero stroke width. Such arcs should draw nothing, so no stray marks appear.

drawIndicator takes its dimensions straight from the spec. The radius is half of paddingEnd minus trackThickness, so it reaches 0 when the two are equal and goes negative when the track is thicker. The stroke width is trackThickness times fractionShown, so it is 0 at fractionShown 0. Nothing in those lines rejects such values, and the arc code goes on to divide capSize by radius to get the angle of one cap. A zero radius turns that into infinity, or NaN if capSize is 0 too, and a negative radius gives a negative angle. Later comparisons on such numbers are unlikely to stop the drawing, since NaN fails every ordered comparison.

Take paddingEnd 8, trackThickness 10, trackCornerRadius 2 and fractionShown 1. The radius is -1, capSize is 2, and the cap angle comes out at about -114.6 degrees, which then feeds the sweep adjustment. With the check in place, drawArc returns before that division. For a healthy radius of 18 with fractionShown 0, the cap angle is a harmless 0 today, but the code carries on with strokeWidth 0, and Android's Paint treats a zero stroke width as a hairline. That probably leaves a one-pixel arc where nothing should show. With the check, that call returns as well.

I put the check directly before the first use of radius as a divisor, after the branch that splits an arc in two, so each half meets it on its own. Throwing from drawIndicator with a message is the obvious alternative, but a crash in the middle of a frame is a harsh answer to a thickness setting, and a show or hide animation can probably lower the radius for a few frames on a spec that is otherwise fine. Clamping the radius to a small positive number would only invent a shape nobody asked for. I also note at both assignments that these values can collapse, so the early return is easy to trace.

Arcs with a positive radius and a positive stroke width pass the check unchanged. The one visible difference for specs whose radius stays positive is that the hairline at fractionShown 0 goes away, as it also does for a trackThickness of 0. A test should pin down that no draw call reaches the canvas for radius 0, for a negative radius and for fractionShown 0, and that an ordinary case such as paddingEnd 40 with thickness 4 still draws.

@@ -99,6 +99,8 @@
     // When half the thickness fits within the corner radius, the stroke's own round cap is used.
     // Otherwise arcs get butt ends, and drawArc adds separate caps through drawCap.
     this.roundCap = spec.trackThickness / 2f <= spec.trackCornerRadius;
+    // This is 0 at fractionShown 0. Paint would stroke that as a hairline instead of nothing, so
+    // drawArc skips it.
     this.strokeWidth = spec.trackThickness * fractionShown;
 
     // The cap radius never exceeds half the track thickness, and it shrinks with fractionShown.
@@ -107,6 +109,8 @@
     this.waveAmplitude = spec.waveAmplitude * fractionShown;
 
     // Radius to the middle of the track. For example, paddingEnd 40 and thickness 4 give 18.
+    // It is 0 or less when the thickness reaches paddingEnd, and the inset change below can lower
+    // it further. drawArc draws nothing in that case.
     this.radius = (spec.paddingEnd - spec.trackThickness) / 2.0f;
 
     if (showDelay || hideDelay) {
@@ -367,6 +371,14 @@
       return;
     }
 
+    // Without a positive radius there is no circle to draw on, and the divisions by radius below
+    // would give infinite, NaN or negative angles that the later checks don't catch. For example,
+    // capSize 2 and radius -1 would give about -114.6 degrees per cap. Without a positive stroke
+    // width there is nothing to show either.
+    if (radius <= 0f || strokeWidth <= 0f) {
+      return;
+    }
+
     // Angle in degrees taken up by one cap.
     float startEndWidth = (float) Math.toDegrees(capSize / radius);
 
